Every upload kind that the upload servlet recognises is always available. If one kind has to be taken out of service on a particular installation, for example while its data is being corrected, the only options are changing the code or stopping all uploads.

Let an installation name the action types it refuses, as a comma-separated servlet init parameter called `disabledActionTypes`. A request for a refused type should fail with a ServletException saying that the type is disabled, distinct from the message for an unimplemented type, and no upload handler should run. Without the parameter, everything behaves as it does now.

The servlet reads actionType, trims it, and compares it with a fixed series of names. A name that matches leads to a fresh handler, and a name that matches nothing ends in a ServletException whose text is "actionType ", the value, and " 尚未实现！". Nothing between the trim and the comparisons asks whether this installation wants that upload to be served. The set of accepted uploads is therefore fixed in the source, and an operator has no say in it.

That is awkward for a router like this one, because the upload kinds are independent of each other. Withdrawing one of them for a while should not require a rebuild, and it should not affect the rest. The decision belongs to the deployment, so I want it to come from the servlet's own configuration. An init parameter suits that well: HttpServlet already inherits getInitParameter, and the value sits next to the servlet's mapping, with no new file or format to maintain.

I choose a list of types to refuse over a list of types to allow. With an allow list, an installation that sets it must remember to extend it whenever a new upload kind appears, and a forgotten entry would break a working feature. With a refusal list, an absent parameter naturally means that nothing is refused, which is exactly today's behaviour. It also keeps the configuration short, since I expect only one or two names at a time.

The check goes directly after the trim and before the first comparison. At that point the value is already known to be non-blank and is in the form the comparisons use, so one test covers every type, and a refused request never reaches the construction of a handler. Putting a condition into each branch would repeat the same test many times and would be easy to miss in the next branch somebody writes.

For the outcome I stay with ServletException, because that is how this method already reports an actionType it will not serve. The wording has to differ, though. Telling someone that a withdrawn upload is 尚未实现 would send them looking for missing code, so the refusal says 已停用 and names the type in the same position. Returning quietly, as the blank case does, would leave the user with an empty page and no reason for it.

Matching follows the rules the comparisons already have: exact and case-sensitive. Suppose the parameter is "CarInfoUpload". Today a request with actionType " CarInfoUpload " is trimmed and goes on to its handler; with the setting in place it fails with "actionType CarInfoUpload 已停用！". A request for "CarInfoUpload2728" still goes on to its own comparison, because the set lookup is equality and not a prefix test. A request for "carinfoupload" is not in the set and still ends with "actionType carinfoupload 尚未实现！", as it does now.

The parameter is typed by hand, so the parsing should tolerate ordinary untidiness. A value such as " CarInfoUpload , ,CarInfoUpload2728," should give exactly two names: surrounding spaces are dropped and empty entries are skipped. A null value, which is what getInitParameter returns for an absent parameter, gives an empty set, and so does a blank one. I leave letter case untouched, because folding it here would make the setting disagree with the way requests are matched.

One limit is worth accepting openly. A misspelt name in the setting disables nothing, and startup does not complain. Catching that would need a second list of all known types kept in step with the comparisons, and that duplication seems worse than the risk. A listed name that no comparison knows simply gets the disabled message if it is ever requested, which is still a ServletException.

The parsing happens once, in the no-argument init, which the container calls before it sends any request. After that the set is only read, so concurrent requests need no locking, and each request pays for a single lookup. The field also starts as an empty set, so execute never meets a null there. The opening comment of the source describes how blank and unrecognised values end, so it has to mention the disabled case as well.

Existing tests request /UIUploadData both bare and with an actionType, and without the parameter they should get what they get today. New tests should pin down that a listed type is refused with the 已停用 text and that its handler does not run, that an unlisted type is still served, that padding and empty entries in the setting are harmless, and that an unlisted unknown type keeps its 尚未实现 text. A request without actionType should also still return quietly while the setting is present, since the blank check comes first.

@@ -4,7 +4,9 @@
  * execute with the request, response and the ParamUtils already built here, so handlers read
  * parameters from that same wrapper. A missing or blank actionType only prints a console message
  * and returns without writing anything to the response, while an unrecognised value raises a
- * ServletException.
+ * ServletException. The optional init parameter disabledActionTypes names, separated by commas,
+ * the action types this installation refuses; a request for one of them raises a ServletException
+ * with its own message before any handler is built.
  */
 package com.sylarix.prpall.ui;
 
@@ -12,6 +14,9 @@
 import com.sylarix.sysframework.common.util.ParamUtils;
 
 import java.io.IOException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -19,6 +24,21 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class UIUploadData extends HttpServlet {
+    // Optional servlet init parameter: the action types to refuse, separated by commas.
+    private static final String DISABLED_ACTION_TYPES_PARAM = "disabledActionTypes";
+
+    // Filled once in init, before the first request arrives, and only read afterwards.
+    private Set<String> disabledActionTypes = new HashSet<String>();
+
+    /**
+     * Reads the action types that this installation refuses. Without the init parameter no type
+     * is refused.
+     */
+    public void init() throws ServletException {
+        disabledActionTypes = parseActionTypes(
+                getInitParameter(DISABLED_ACTION_TYPES_PARAM));
+    }
+
     protected void doGet(HttpServletRequest httpServletRequest,
             HttpServletResponse httpServletResponse) throws ServletException,
             IOException {
@@ -45,6 +65,11 @@
         // Trimming lets " CarInfoUpload " match, but the comparison stays case-sensitive, so
         // "carinfoupload" falls through to the exception.
         actionType = actionType.trim();
+        // A disabled type is refused here, before any handler is built. The lookup is exact, like
+        // the comparisons below.
+        if (disabledActionTypes.contains(actionType)) {
+            throw new ServletException("actionType " + actionType + " 已停用！");
+        }
         // Each comparison is an exact equals, so branch order does not matter; "CarInfoUpload2728"
         // and "CarInfoUpload" never capture each other.
         if (actionType.equals("itemKindUpload")) {
@@ -165,4 +190,24 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list of action types. Spaces around a name are dropped and empty
+     * entries are skipped; letter case is kept, because execute compares names exactly. A null
+     * list gives an empty set.
+     */
+    private static Set<String> parseActionTypes(String list) {
+        Set<String> actionTypes = new HashSet<String>();
+        if (list == null) {
+            return actionTypes;
+        }
+        String[] names = list.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                actionTypes.add(name);
+            }
+        }
+        return actionTypes;
+    }
+
 }
